The last test in the collision suite bundles three unrelated helpers, the play-once animation, the stepped move and the tiled image grid, into one method. When it fails, its name cannot say which helper broke, and a failure early on hides the rest. The cases are also thin. The hit-box rule is checked on only two sides and in only one direction. Moving out of an overlap is never tried. The animation and stepped-move checks look only at where things end up, not at the path taken. Each behaviour should get its own focused test that pins it down fully.

Today the third test method, aPlayOnceAnimationEndsOnItsLastTileASteppedMoveClosesInAndATiledImageHasItsGrid, starts the game once and then checks three things in a row. It loads SOI_ROI_HO1, ROM and ROM_VA_CHAM, animates a six-frame strip twenty times, steps a Grow toward x 100, and finally builds a tiled texture through TextureHelper. JUnit stops at the first failed assertion. If the animation check fails, nothing about movePosition or the tile grid gets reported, and the method name lists three causes at once. The first two tests already show the better pattern of one behaviour per method, so I split the third along the same lines.

I split rather than just adding more assertions to the big method, because the three parts share nothing but the Play.start() call. The animation needs only SOI_ROI_HO1. The stepped move needs ROM and ROM_VA_CHAM, which the Grow test already loads the same way. The texture test needs play.game. Each new method does only its own setup, so the animation test can call Play.start() without keeping the result. Play.start() is already called at the top of both tests that need the game, so calling it once per method is the normal pattern.

The animation check now watches the path as well as the end state. Today only the final getCurrentTileIndex() is compared with 5. A strip that wrapped to 0 halfway and then happened to land on 5 after twenty calls would pass. I record the index before the loop and, after each animateExtend(2, false), assert that the index has not gone down and has not gone past 5. After the loop I keep the existing assertEquals(5, ...). Then I make five more calls and require the index to stay at 5, because "stops on its last tile" should still hold once the strip is over, not only at the moment it gets there.

The stepped move gets the same treatment. The current loop asserts 0 < x < 100 on every call and x > 80 at the end. That permits a straw that overshoots backward and forward while staying inside the bounds. I add a non-decreasing check against the previous getX(). I deliberately do not require a strict increase: if movePosition works in whole pixels, a step near the target could round to nothing, and a strict check would fail for a reason the test does not care about. The previous value is held in a float, which takes getX() whether it returns an int or a float.

The tiled-image test keeps its width and height assertions and gains a tile-count check. The comment already says the 1, 2 grid gives two tiles side by side, but nothing confirms there are exactly two. getTileCount() on the AndEngine TiledTextureRegion is the count that AnimatedSprite relies on, so asserting 2 pins the grid itself, not just the tile size. I leave the row and column getters alone, because the tile count already fixes the grid together with the existing width assertion.

For the hit-box rule, the comments in the first test spell out the separating conditions: x > other.x + other.w, or x + w < other.x. Today only the right and bottom sides are probed. The left side follows from the same inequalities. For Body(-10, 0, 10, 10), 0 > -10 + 10 is 0 > 0, which is false, and 0 + 10 < -10 is false too, so it is a hit. For Body(-11, 0, 10, 10), 0 > -1 holds, so it is a miss. The top edge at y -10 is a hit the same way, and the existing y -11 case is already a miss. These three asserts go at the end of the first test.

Direction matters too. A collision rule that gives different answers depending on which box asks is a real hazard in a game where either object may run the check. I add a separate test that walks through the same set of boxes and asserts box.collided(other) equals other.collided(box). Take Body(11, 0, 10, 10): from the origin box, 0 + 10 < 11 is true, so it misses. From the other side, 11 > 0 + 10 is true, so it also misses, and the two agree. The same test also covers containment. Body(2, 2, 3, 3) sits wholly inside the origin box. For the x axis, 0 > 5 is false and 10 < 2 is false, with the same result on y, so there is no separating edge and both directions report a hit.

The Grow test checks moving into an overlap but never moving out. After the existing asserts, I move the straw back by -getVx(), which is -150, and require both collidedBody calls to be false again. That is the starting layout of 0 and 200, which the test has already asserted as a miss. So the new asserts only claim that move carries the hit box in both directions right away, which is what the existing comment says of one direction.

The file header lists what the suite covers, so I rewrite it. It now mentions the edge rule on every side and from both boxes, moving both into and out of an overlap, the forward-only climb of the animation, and that movePosition never backs off. It also states that each behaviour has its own test. The old header would no longer be accurate once the cases are split and extended.

No production code changes, and no existing check is dropped or loosened. Every assertion in the old combined method survives in one of the three new methods with the same values: 5, the 0 to 100 bounds, the 80 floor, and half-width tiles of full height. The moved comments are adjusted only where they now describe more than before.

@@ -1,7 +1,9 @@
 /*
- * Tests hit boxes and motion helpers: the edge rule of Body.collided, that move carries the hit
- * box at once, that a play-once animation stops on its last tile, that movePosition steps toward a
- * target without passing it, and that a tiled image gets the expected tile grid.
+ * Tests hit boxes and motion helpers: the edge rule of Body.collided on every side and from either
+ * box, that move carries the hit box at once both into and out of an overlap, that a play-once
+ * animation climbs to its last tile and stays there, that movePosition steps toward a target
+ * without passing it or backing off, and that a tiled image gets the expected tile grid.
+ * Each behaviour has its own test so a failure names the helper at fault.
  */
 package com.ps.game.redridinghood.object.base;
 
@@ -35,6 +37,25 @@
         // A one-pixel gap misses: 0 + 10 < 11, so the boxes are apart.
         assertFalse(box.collided(new Body(11, 0, 10, 10)));
         assertFalse(box.collided(new Body(0, -11, 10, 10)));
+        // The rule holds on the left and top edges too: at x -10, 0 > -10 + 10 is false, so it is
+        // a hit, while at x -11, 0 > -11 + 10 holds and the boxes are apart.
+        assertTrue(box.collided(new Body(-10, 0, 10, 10)));
+        assertFalse(box.collided(new Body(-11, 0, 10, 10)));
+        assertTrue(box.collided(new Body(0, -10, 10, 10)));
+    }
+
+    @Test
+    public void collisionIsTheSameFromEitherBoxAndAContainedBoxHits() {
+        Body box = new Body(0, 0, 10, 10);
+        Body[] others = { new Body(5, 5, 10, 10), new Body(10, 0, 10, 10), new Body(11, 0, 10, 10),
+                new Body(-11, 0, 10, 10), new Body(0, -11, 10, 10) };
+        for (Body other : others) {
+            assertEquals(box.collided(other), other.collided(box));
+        }
+        // A box wholly inside another has no separating edge, so both ask and both hit.
+        Body inner = new Body(2, 2, 3, 3);
+        assertTrue(box.collided(inner));
+        assertTrue(inner.collided(box));
     }
 
     @Test
@@ -53,33 +74,59 @@
 
         assertTrue(straw.collidedBody(other));
         assertTrue(other.collidedBody(straw));
+
+        // Moving back by the same amount carries the hit box out of the overlap just as fast.
+        straw.move(-straw.getVx(), 0);
+        assertFalse(straw.collidedBody(other));
+        assertFalse(other.collidedBody(straw));
     }
 
     @Test
-    public void aPlayOnceAnimationEndsOnItsLastTileASteppedMoveClosesInAndATiledImageHasItsGrid() {
-        Play play = Play.start();
+    public void aPlayOnceAnimationClimbsToItsLastTileAndStaysThere() {
+        Play.start();
         ScenceManager.getcRes().loadImg(CRes.SOI_ROI_HO1);
-        ScenceManager.getcRes().loadImg(CRes.ROM);
-        ScenceManager.getcRes().loadImg(CRes.ROM_VA_CHAM);
         AnimatedSpriteExtend hurt = new AnimatedSpriteExtend(0, 0,
                 CRes.getTiledTextureRegion(CRes.SOI_ROI_HO1).clone());
         hurt.setNumFrame(6);
+        int previous = hurt.getCurrentTileIndex();
         for (int i = 0; i < 20; i++) {
             // Twenty calls on a six-frame strip with looping off must leave the tile index on the
-            // last frame, 5, rather than wrapping to the start.
+            // last frame, 5, rather than wrapping to the start; on the way it only moves forward
+            // and never leaves the strip.
             hurt.animateExtend(2, false);
+            int current = hurt.getCurrentTileIndex();
+            assertTrue(current >= previous && current <= 5);
+            previous = current;
         }
         assertEquals(5, hurt.getCurrentTileIndex());
+        // Further calls once the strip has ended keep it parked on the last frame.
+        for (int i = 0; i < 5; i++) {
+            hurt.animateExtend(2, false);
+            assertEquals(5, hurt.getCurrentTileIndex());
+        }
+    }
 
+    @Test
+    public void aSteppedMoveClosesInWithoutPassingOrBackingOff() {
+        Play.start();
+        ScenceManager.getcRes().loadImg(CRes.ROM);
+        ScenceManager.getcRes().loadImg(CRes.ROM_VA_CHAM);
         Grow straw = new Grow(0, 300, 8);
+        float previous = straw.getX();
         for (int i = 0; i < 20; i++) {
-            // Each call steps toward x 100 but never reaches or passes it, and after twenty calls
-            // the straw is past 80.
+            // Each call steps toward x 100 but never reaches or passes it, never steps back, and
+            // after twenty calls the straw is past 80.
             straw.movePosition(100, 300);
             assertTrue(straw.getX() > 0 && straw.getX() < 100);
+            assertTrue(straw.getX() >= previous);
+            previous = straw.getX();
         }
         assertTrue(straw.getX() > 80);
+    }
 
+    @Test
+    public void aTiledImageIsCutIntoItsGrid() {
+        Play play = Play.start();
         new TextureHelper(play.game);
         TextureHelper.setAssetTexturePath("resx/");
         // The 1, 2 grid cuts the 1024x512 image into two tiles side by side, so each tile is half
@@ -89,5 +136,7 @@
         TextureHelper.setAssetTexturePath("");
         assertEquals(splash.getWidth() / 2, splash.getTileWidth());
         assertEquals(splash.getHeight(), splash.getTileHeight());
+        // One row of two columns gives two tiles in all.
+        assertEquals(2, splash.getTileCount());
     }
 }
